The splash holds the player for a fixed 14 seconds before the main menu opens, on every launch, and nothing they do shortens it. Let a tap anywhere on the splash take the player straight to the menu. Nothing left over from the splash may fire after that: no late reveal sounds, no second menu, no music restart. The menu should open with the number sound stopped and background music started, however early the tap comes. Extra taps must be harmless. If the player never taps, the splash must play exactly as it does today, with the same timings.

The splash is a fixed timeline. The reveal steps sit at 1, 2, 4, 5 and 6 s, the number column starts sliding at 7 s, a music step runs at 12 s, and a task at 14 s calls disposeScreen() and then setScreen() with a new MainMenuScreen. That last task is the only way out in this code, and nothing in these steps reacts to input. A returning player therefore waits the full 14 seconds each time.

The obvious move is to do on a tap what the 14 s task does. Alone, that is wrong. Every step is an anonymous Timer.Task handed to the static Timer, and no reference to it is kept. The static Timer outlives the screen, so leaving early would leave the rest of the timeline armed.

Take a tap at 3 s with sound effects on. Today it does nothing, and the menu arrives at 14 s. If the tap merely opened the menu, the reveals at 4 and 5 s would still call playNumberMusic() over it, and the 7 s step would stop the background music and start the countdown. Worst, the 14 s task would call disposeScreen() again, probably on the live menu, and install a second one. With my version the tap cancels the steps at 4, 5, 6, 7, 12 and 14 s, and the menu opens on the next pass through the posted runnables.

So the core of the work is that the screen has to know its own steps. I route every delayed action through one helper, scheduleStep, which builds the task, records it in a list and passes it to Timer.schedule with the same delay as before. The call sites keep their order and their bodies, so an untouched splash behaves as it does now. They also lose the repeated object boilerplate, which makes the timeline easier to read.

I considered clearing the static Timer instead, since it needs no list. It is shared by the whole program, though, and clearing it would also drop tasks that belong to someone else. I also considered moving the timeline into scene2d actions on the stage, so that it would die with the stage. That would tie timing to the delta passed to act(), and it would lose the music step that today can run at 19 s, after the screen has gone. Both change more than a skip calls for.

That 19 s step needs care. With sound effects on, the 7 s step calls scheduleMenuSwitch() again, which queues the 12 s music pair a second time, at 7 + 12 = 19 s. On an untouched splash that lands after the menu has opened, and probably brings the background music back after the countdown. I leave it alone, so opening the menu at 14 s does not cancel anything. Only a tap cancels. Because the nested call also goes through scheduleStep, a tap after 7 s catches that late task too.

Cancelling is not quite enough. The libGDX Timer runs on its own thread and posts due tasks to the application, so a task can already be posted when the tap is handled, and cancel() cannot pull it back. For that reason a skipped flag is set on the tap and each step checks it before doing anything. If the tap comes just as the 14 s task falls due, that task finds the flag set and does nothing, and only the skip opens the menu.

The same flag makes repeated taps harmless. The first one sets it, and any later one returns immediately, so disposeScreen() and setScreen() are reached once. In the opposite order, where the 14 s task wins, opening the menu first detaches the splash's input handler, so a later tap no longer reaches this screen.

The switch itself should not happen inside the input callback. disposeScreen() probably disposes this screen's stage and assets, and the new menu may install its own input processor while the current event is still being dispatched. The existing 14 s task already runs as a posted runnable on the render thread, so I use Gdx.app.postRunnable to give the skip the same footing.

I react to touchUp rather than touchDown. Acting on the press would hand the menu the release of a tap whose start it never saw. Acting on the release means the whole single-finger gesture belongs to the splash. A small InputAdapter is enough, as the tap counts anywhere and no actor has to be hit. It is installed at the end of show(), once the actors and the initial steps are in place.

Removing the handler needs one check. MainMenuScreen could set its own processor in its constructor, which runs before hide() would be called on the splash. If hide() blindly set the processor to null, the menu could end up deaf to touches. So I only clear it when it is still the splash's own handler. I do this both just before the switch and in hide(), which also covers the case where something else replaces the splash.

Music has to end in the right state from any moment. The 12 s step already defines it: stopNumberMusic() and then playBackgroundMusic(). The skip makes the same two calls. At 0.5 s neither sound has started, so background music starts there for the first time. At 8 s with sound effects on, the 7 s step has already stopped the background music, so the skip starts it again. At 13 s the pair repeats what has just run, as the 19 s step does today. It still has to be checked that stopNumberMusic() in MainGame tolerates a call before the first number sound; a plain libGDX Music does. A countdown that has already begun is left to play out, because I know of no call on the listener that stops it.

For the rest of the program nothing moves. MainGame still builds the screen with SplashScreen(this), and the tests still find a SplashScreen as the app's current screen, because the class and its constructor stay as they are. The visible difference is that the splash now holds the input processor while it is up. If MainGame installs one of its own beforehand it would be displaced, which is unlikely but worth a look.

A test should pin down both paths. Without input, the menu should open at 14 s and the 19 s music step should still run with sound effects on. With a release sent at 3 s and another right after it, exactly one menu should appear, and no further playNumberMusic() or playCountdownMusic() call should follow. A release at 8 s with sound effects on should leave background music as the last call and produce nothing at 12, 14 or 19 s. A last case should check that a processor installed by the menu survives the splash being hidden.

@@ -3,12 +3,14 @@
  * four assets synchronously, builds a stage over a FillViewport and lays every image out in one
  * group. It then queues tasks on the static Timer that reveal images one by one, rotate and slide
  * them, and start or stop music through the MainGame listener. At 14 s a task replaces this screen
- * with MainMenuScreen. render() only clears and draws, so all motion comes from actions and timers
- * queued in show(), which must run before render() or dispose().
+ * with MainMenuScreen; a tap before then drops the waiting tasks and opens the menu at once.
+ * render() only clears and draws, so all motion comes from actions and timers queued in show(),
+ * which must run before render() or dispose().
  */
 package com.cyveto.games.fiftysix.game
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.Screen
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.GL20
@@ -57,6 +59,25 @@
     private lateinit var splashImageOuterBorder: Image
     private lateinit var imageCopyright: Image
 
+    /**
+     * Every timed step queued so far, kept so that a skip can cancel those still waiting.
+     */
+    private val steps = mutableListOf<Timer.Task>()
+    /**
+     * Set by the first tap. Steps check it because cancel() cannot recall a task that the Timer
+     * has already posted to the render thread.
+     */
+    private var skipped = false
+    /**
+     * Skips when the finger is lifted, so the menu does not receive the tail of the same tap.
+     */
+    private val skipInput = object : InputAdapter() {
+        override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            skipSplash()
+            return true
+        }
+    }
+
     constructor(coreListener: MainGame) {
         this.coreListener = coreListener
         Timer()
@@ -95,12 +116,12 @@
         // setupPositions() has just added four actors, so this check always passes and background
         // music starts at 2 s.
         if (splashGroup.hasChildren()) {
-            Timer.schedule(object : Timer.Task() {
-                override fun run() {
-                    coreListener.playBackgroundMusic()
-                }
-            }, 2f)
-        }
+            scheduleStep(2f) {
+                coreListener.playBackgroundMusic()
+            }
+        }
+        // Everything a tap may cut short is in place now, so taps can be accepted.
+        Gdx.input.inputProcessor = skipInput
     }
 
     override fun resize(width: Int, height: Int) {
@@ -110,7 +131,9 @@
 
     override fun resume() {}
 
-    override fun hide() {}
+    override fun hide() {
+        releaseInput()
+    }
 
     /**
      * Calling this before show() throws, because stage is still null.
@@ -239,28 +262,23 @@
         // At 7 s this removes the gulan image and slides the table upward to y = h/2 − 60 over 6
         // s. From y = h/2 + 90 − 8400 that is a rise of 8250 units. pow2 eases the slide in and
         // out, and it ends at 13 s.
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                splashGroup.removeActor(splashImageGulan)
-                table.addAction(
-                    Actions.moveTo(
-                        ScreenSize.width2 / 2f - table.width / 2f,
-                        ScreenSize.height2 / 2f - 60f,
-                        6f,
-                        Interpolation.pow2
-                    )
+        scheduleStep(7f) {
+            splashGroup.removeActor(splashImageGulan)
+            table.addAction(
+                Actions.moveTo(
+                    ScreenSize.width2 / 2f - table.width / 2f,
+                    ScreenSize.height2 / 2f - 60f,
+                    6f,
+                    Interpolation.pow2
                 )
-            }
-        }, 7f)
+            )
+        }
 
         // Runs one second after the slide ends, calling disposeScreen() before setScreen() on a
         // new MainMenuScreen.
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                coreListener.disposeScreen()
-                coreListener.setScreen(MainMenuScreen(coreListener))
-            }
-        }, 14f)
+        scheduleStep(14f) {
+            openMainMenu()
+        }
 
         // Continuous rotation of the circles
         splashImageOuterBorder.setOrigin(
@@ -286,37 +304,27 @@
         splashImageInnerBorder.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(300f, 10f)))
 
         // Reveal the splash parts one after another
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                coreListener.playNumberMusic()
-                splashGroup.addActor(splashImageInnerBorder)
-            }
-        }, 1f)
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                coreListener.playNumberMusic()
-                splashGroup.addActor(splashImageOuter)
-            }
-        }, 2f)
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                coreListener.playNumberMusic()
-                splashGroup.addActor(splashImageOuterBorder)
-            }
-        }, 4f)
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                coreListener.playNumberMusic()
-                splashGroup.addActor(splashImageCards)
-                splashGroup.addActor(splashImageLabel)
-            }
-        }, 5f)
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                // This is the only reveal step that plays no number sound.
-                splashGroup.addActor(imageCopyright)
-            }
-        }, 6f)
+        scheduleStep(1f) {
+            coreListener.playNumberMusic()
+            splashGroup.addActor(splashImageInnerBorder)
+        }
+        scheduleStep(2f) {
+            coreListener.playNumberMusic()
+            splashGroup.addActor(splashImageOuter)
+        }
+        scheduleStep(4f) {
+            coreListener.playNumberMusic()
+            splashGroup.addActor(splashImageOuterBorder)
+        }
+        scheduleStep(5f) {
+            coreListener.playNumberMusic()
+            splashGroup.addActor(splashImageCards)
+            splashGroup.addActor(splashImageLabel)
+        }
+        scheduleStep(6f) {
+            // This is the only reveal step that plays no number sound.
+            splashGroup.addActor(imageCopyright)
+        }
 
         splashGroup.addActor(splashImageInner)
         splashGroup.addActor(table)
@@ -336,13 +344,11 @@
      */
     private fun scheduleOptionalMusicStop() {
         if (GameSettings.instance.isSfxOnOff) {
-            Timer.schedule(object : Timer.Task() {
-                override fun run() {
-                    coreListener.stopBackgroundMusic()
-                    coreListener.playCountdownMusic()
-                    scheduleMenuSwitch()
-                }
-            }, 7f)
+            scheduleStep(7f) {
+                coreListener.stopBackgroundMusic()
+                coreListener.playCountdownMusic()
+                scheduleMenuSwitch()
+            }
         }
     }
 
@@ -351,12 +357,59 @@
      */
     private fun scheduleMenuSwitch() {
         // Switches from the number sound to the background music after 12 seconds
-        Timer.schedule(object : Timer.Task() {
+        scheduleStep(12f) {
+            coreListener.stopNumberMusic()
+            coreListener.playBackgroundMusic()
+        }
+    }
+
+    /**
+     * Queues one timed step of the splash. It does nothing if the splash is skipped first.
+     */
+    private fun scheduleStep(delaySeconds: Float, step: () -> Unit) {
+        val task = object : Timer.Task() {
             override fun run() {
-                coreListener.stopNumberMusic()
-                coreListener.playBackgroundMusic()
+                if (!skipped) {
+                    step()
+                }
             }
-        }, 12f)
+        }
+        steps.add(task)
+        Timer.schedule(task, delaySeconds)
+    }
+
+    /**
+     * Ends the splash early: drops every waiting step, sets the music as the 12 s step does and
+     * opens the menu. Only the first call has an effect.
+     */
+    private fun skipSplash() {
+        if (skipped) {
+            return
+        }
+        skipped = true
+        steps.forEach { it.cancel() }
+        steps.clear()
+        // Posted, so the screen is not disposed while its input event is still being handled.
+        Gdx.app.postRunnable {
+            coreListener.stopNumberMusic()
+            coreListener.playBackgroundMusic()
+            openMainMenu()
+        }
+    }
+
+    private fun openMainMenu() {
+        releaseInput()
+        coreListener.disposeScreen()
+        coreListener.setScreen(MainMenuScreen(coreListener))
+    }
+
+    /**
+     * Leaves the input processor alone if another screen has already installed its own.
+     */
+    private fun releaseInput() {
+        if (Gdx.input.inputProcessor === skipInput) {
+            Gdx.input.inputProcessor = null
+        }
     }
 
     /** Whether the splash group holds any actors. */
